The app widget is told only whether instant messaging presence or SMS is usable, as a single combined answer. It cannot tell which of the two is on, so it cannot offer the right one. It is also not told when the feature that gates both is switched on or off by itself, so it keeps a stale answer until another relevant setting changes. The widget should learn the usability of presence and of SMS separately, at start and on every change that affects them. The existing combined flag must keep its name and meaning.

The widget depends entirely on what this controller broadcasts. Today `putSettingsExtra` reads three values, the `FeatureImps` permission and the `ImPresence` and `Sms` settings, and folds them into a single boolean under `IMPSFeature`. That boolean is true when the feature is allowed and at least one of the two settings is on. Everything finer than that is known here for a moment and then thrown away.

The loss is easy to see with two cases. With the feature allowed, presence off and SMS on, the intent carries `IMPSFeature` as true. With the feature allowed, presence on and SMS off, it carries exactly the same thing. A receiver that wants to show a message button in the first case and a presence indicator in the second has nothing to decide on. It would have to read the settings itself, which defeats the point of having them pushed.

There is a second gap in the same path. `onSettingsChanged` calls `updateFromSettings` only when the changed set contains `ImPresence` or `Sms`, and the comment there says outright that `FeatureImps` alone sends nothing. Yet `FeatureImps` is the gate in the flag's own condition. If the set holds only `FeatureImps` and the feature has just been disallowed while SMS is on, the correct flag goes from true to false and nobody tells the widget. It stays wrong until one of the other two settings happens to change.

The two belong together. Separate answers for presence and SMS are each gated by the feature, so they go stale in just the same way as the combined one. Publishing finer information without fixing the trigger would only give the widget more values that can be out of date.

For the data I add two boolean extras next to the existing one, `IMPresenceUsable` and `SMSUsable`. Each is the feature permission combined with its own setting, and `IMPSFeature` becomes the disjunction of the two. Algebraically that is the condition used today: allowed and (presence or SMS) equals (allowed and presence) or (allowed and SMS). So the combined flag has the same value for every combination of inputs, and a receiver that reads only that key notices no difference in its content.

I considered sending the raw settings and the permission as three separate extras instead. That would hand the gating rule to the receiver, which would have to repeat the "allowed and enabled" logic, and the two copies could drift apart. Sending usability keeps the rule in one place. I also considered replacing the boolean with some combined code value, but the receiver very probably reads `IMPSFeature` as a boolean already, so changing its type or name would break it for no gain.

The names become public constants on the class. An extra key is a contract between sender and receiver, and a mistyped key on the reading side fails silently by returning the default. With constants the provider can refer to the same symbol. The string behind the existing key stays `IMPSFeature`, so any code that still uses the literal keeps working. Whether the provider makes use of the two new keys is a separate step; until it does, the additional extras are simply ignored.

For the trigger I extend the condition in `onSettingsChanged` with `FeatureImps`. A set holding only that value now leads to one broadcast where today it leads to none. A set holding all three still leads to one, because it remains a single condition around a single call. A set holding none of them still sends nothing. I keep the plain chain of `contains` calls rather than introduce a collection of relevant settings, since three entries read well enough and the style matches what is there.

I do not suppress broadcasts whose values are unchanged. Toggling presence while the feature is disallowed yields three false values before and after, and the message is redundant, but today's condition sends it too. Remembering the last values would add state to this class, and a widget placed on the home screen later might depend on a repeated message. That is not what is being asked for.

Working through the example under the new code: feature allowed, presence off, SMS on gives `IMPresenceUsable` false, `SMSUsable` true and `IMPSFeature` true. If the feature is then disallowed by itself, `onSettingsChanged` receives a set with just `FeatureImps`, and a broadcast goes out with all three false. One small internal effect is that the two settings are not read when the feature is disallowed, because the conjunction stops early. These are plain reads whose results would not matter in that case, so nothing depends on it.

The broadcast sent at start goes through `putSettingsExtra` as well, so it gains the two values without any code of its own, and the widget has the full picture as soon as the controller exists. The constructor keeps its parameters, so `UIController`, which creates this object with itself and its controller, needs no adjustment. Several comments do need mending, though: the file header speaks of one flag and of two triggering settings, the constructor and `updateAtStart` speak of a single flag or extra, and the comment in `onSettingsChanged` states the behaviour I am changing.

A test should pin down the truth table of the three inputs against the three extras, above all that `IMPSFeature` matches today's result in all eight combinations and that both separate values are false whenever the feature is disallowed. It should also check the triggers: one settings-changed broadcast for a set with only `FeatureImps`, one for a set with all three, and none for a set of unrelated settings. Last, the start broadcast should carry all three keys, so that the receiver never has to guess whether a missing key means false.

@@ -1,9 +1,10 @@
 /*
- * Pushes one flag, whether the IM presence or SMS features are usable, to the app widget provider
- * by explicit broadcast. The constructor registers with the settings UI controller and at once
- * sends an update-at-start broadcast; after that, only settings changes touching ImPresence or Sms
- * send a settings-changed broadcast. Both broadcasts carry the same extra, which putSettingsExtra
- * builds from the settings controller's current values. The account callbacks do nothing.
+ * Tells the app widget provider by explicit broadcast whether IM presence and SMS are usable: one
+ * flag for each of them and one combined flag that is true when either is usable. The constructor
+ * registers with the settings UI controller and at once sends an update-at-start broadcast; after
+ * that, only settings changes touching FeatureImps, ImPresence or Sms send a settings-changed
+ * broadcast. Both broadcasts carry the same extras, which putSettingsExtra builds from the settings
+ * controller's current values. The account callbacks do nothing.
  */
 package com.lanvino.voip.uicontroller.widget;
 
@@ -35,6 +36,23 @@
                           implements IUIBaseType.Widget, IAccountsUiCtrlObserver, ISettingsUiObserver, IWidgetUICtrlActions, IWidgetUICtrlObserver
 {
     /**
+     * Boolean extra of both widget broadcasts: true when IM presence or SMS, or both, are usable.
+     */
+    public static final String EXTRA_IMPS_FEATURE = "IMPSFeature";
+
+    /**
+     * Boolean extra of both widget broadcasts: true when the IMPS feature is allowed and
+     * IM presence is switched on.
+     */
+    public static final String EXTRA_IM_PRESENCE_USABLE = "IMPresenceUsable";
+
+    /**
+     * Boolean extra of both widget broadcasts: true when the IMPS feature is allowed and
+     * SMS is switched on.
+     */
+    public static final String EXTRA_SMS_USABLE = "SMSUsable";
+
+    /**
      * Settings events interface used to read feature and setting values; null after shutdown.
      */
     private ISettingsUiCtrlActions mSettingsUICtrl;
@@ -50,7 +68,7 @@
         aUIController.getSettingsUICBase().getObservable().attachObserver(this);
         
         // Runs last because it reads both fields assigned above; the widget thus gets the current
-        // flag as soon as the controller exists.
+        // flags as soon as the controller exists.
         updateAtStart();
         
     }
@@ -83,9 +101,12 @@
     @Override
     public void onSettingsChanged( Set<ESetting> aChangedSettings )
     {
-        // Other changed settings, including FeatureImps alone, send nothing; a set holding
-        // ImPresence or Sms triggers one broadcast however many settings changed.
-        if(aChangedSettings.contains(ESetting.ImPresence) || aChangedSettings.contains(ESetting.Sms)){
+        // These are the settings that putSettingsExtra reads. FeatureImps counts on its own too,
+        // because it gates both of the others. A set holding any of them triggers one broadcast
+        // however many settings changed; all other settings send nothing.
+        if(aChangedSettings.contains(ESetting.FeatureImps)
+                || aChangedSettings.contains(ESetting.ImPresence)
+                || aChangedSettings.contains(ESetting.Sms)){
             updateFromSettings();
         }               
     }
@@ -126,17 +147,16 @@
     private Intent putSettingsExtra(Intent intent){
         boolean isIMPSFeatureAllowed = mSettingsUICtrl.checkAppFeature( ESetting.FeatureImps );
         
-        boolean isIMPresenceEnabled = mSettingsUICtrl.getBool( ESetting.ImPresence );
-        boolean isSMSEnabled = mSettingsUICtrl.getBool( ESetting.Sms );
+        // A setting that is switched on is usable only while the feature is allowed.
+        boolean isIMPresenceUsable = isIMPSFeatureAllowed && mSettingsUICtrl.getBool( ESetting.ImPresence );
+        boolean isSMSUsable = isIMPSFeatureAllowed && mSettingsUICtrl.getBool( ESetting.Sms );
 
-        // The flag is true only when the feature is allowed and at least one of the two settings
-        // is on: allowed, presence off and SMS on gives true, while not allowed gives false
-        // whatever the settings.
-        if (isIMPSFeatureAllowed && (isIMPresenceEnabled||isSMSEnabled)){
-            intent.putExtra( "IMPSFeature", true );
-        } else {
-            intent.putExtra( "IMPSFeature", false );
-        }
+        intent.putExtra( EXTRA_IM_PRESENCE_USABLE, isIMPresenceUsable );
+        intent.putExtra( EXTRA_SMS_USABLE, isSMSUsable );
+
+        // The combined flag is true when at least one of the two is usable: allowed, presence off
+        // and SMS on gives true, while not allowed gives false whatever the settings.
+        intent.putExtra( EXTRA_IMPS_FEATURE, isIMPresenceUsable || isSMSUsable );
         
         // Returns the same intent it filled; callers ignore the result.
         return intent;
@@ -145,7 +165,8 @@
     private void updateAtStart()
     {
         Intent intent = new Intent( mUIController.getContext(), SmartphoneAppWidgetProvider.class );
-        // Uses a different action from updateFromSettings but carries the same IMPSFeature extra.
+        // Uses a different action from updateFromSettings but carries the same extras, so the
+        // widget knows the usability of IM presence and SMS from the start.
         intent.setAction( "ACTION_WIDGET_SMP_UPDATE_AT_START" );
         putSettingsExtra(intent);
 
